A tap on a day in the check-in strip reports the position and task that the cell had when it was last bound. The strip is refreshed in place, so a cell can move or receive a new task model without being bound again. The tap then passes an outdated position to the reward listener and marks an outdated model as checked in.

A tap should always act on the day that the cell stands for at that moment, with its current position and model. A tap on a cell that no longer has a place in the list should do nothing.

The click handler is created in `onBindViewHolder`, and it closes over that call's `position` and `item`. When the user taps, `onSingleClick` sets `isCheckIn` on the captured `item` and hands both captured values to `listener?.onCheckInClick`. Those values are right only as long as nothing changes between the last bind and the tap. The comment above the handler admits this, since it says that the cell reports the position it had when it was last bound.

That assumption is weak here because `enableDiffUtil` is true. RecyclerView does not bind a cell again when its item merely shifts, and a diff normally reports no change at all for an item whose contents compare equal. The check-in holder calls `updateItems` on the existing adapter with `rewardModel?.listCheckIn`, so in-place refreshes are the normal path. How `updateItems` compares two tasks is decided in the base class and still has to be checked, but any comparison that spares a bind leaves the old closure in place.

Take a strip where Day 3 is bound at position 2, and a refresh drops the first day. Day 3 moves to position 1, probably without a new bind. Under the present lines a tap calls `onCheckInClick(2, item)`, and position 2 now belongs to Day 4. With the lookup done at tap time, `bindingAdapterPosition` is 1, `getItem(1)` returns Day 3, and the listener receives 1 with that model.

The second example involves no movement. Suppose a refresh delivers seven fresh `TaskModel` objects with the same contents, and the cell at position 0 is not bound again. Today the tap sets `isCheckIn` on the object from the previous list, which the adapter no longer holds if the refresh replaced its items. The position is still 0, so the mistake is easy to miss, but the current model stays unmarked. Under the new lines `getItem(0)` supplies the model that the adapter holds now, and that same object is marked and passed on.

The handler therefore needs nothing from the bind, so I attach it once in `onCreateViewHolder` and let it know only its holder. A small private function, `onDayClick`, reads the position, fetches the item, marks it and notifies the listener, in the same order as today. I could keep the handler in the bind and only read the position late, but that would still allocate a listener on every bind for no benefit. Turning off `enableDiffUtil` would hide the problem at the cost of rebinding the whole strip.

I choose `bindingAdapterPosition` because it is relative to this adapter, just like the `position` argument of `onBindViewHolder`. It needs RecyclerView 1.2 or later, so the project's dependency version has to be checked. It returns `NO_POSITION` when the cell's day has been removed, and also for a short time after a full data change until the next layout. Ignoring the tap is right in both cases, because there is no reliable day to report. A null from `getItem` also ends the call quietly.

One side effect concerns `OnSingleClickListener`. It probably remembers the time of the last tap in the instance, in which case today's replacement on each bind resets that memory. With one instance per cell, the protection against double taps would survive a rebind, which suits a check-in action. The constructor and the `onCheckInClick` arguments keep their form, so the place that creates the adapter with its listener is unaffected. The header comment does need correcting, because it says that the click handler is refreshed on every bind.

A test should bind a strip, remove the first day, let the layout settle, and check that tapping a shifted cell reports the new position together with the matching model. A second case should replace the list with equal but distinct models and assert that the new instance has `isCheckIn` set. A third should tap a holder whose position is `NO_POSITION` and verify that the listener is not called and no model changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one check-in day per cell in a horizontal strip, where each non-null TaskModel becomes a
  * CheckinViewHolder and null entries fall back to an empty holder. Cell width is fixed once when
- * the holder is created, while coin text, day name, icon and click handler are refreshed on every
- * bind. A tap marks the model as checked in and passes its position and model to the shared
- * RewardListener.
+ * the holder is created, and the click handler is attached at the same time, while coin text, day
+ * name and icon are refreshed on every bind. A tap looks up the day the cell stands for at that
+ * moment, marks its model as checked in and passes the current position and model to the shared
+ * RewardListener. A tap on a cell that no longer has a place in the list is ignored.
  */
 package com.sollano.shortdrama.ui.rewards.adapter
 
@@ -27,6 +28,8 @@
 
 class CheckInAdapter(val listener: RewardListener?) : BaseAdapter<TaskModel, RecyclerView.ViewHolder>() {
 
+    // With diffing, a cell whose day only moved or kept its contents may not be bound again, so
+    // nothing set up in onBindViewHolder should hold on to a position or a model.
     override var enableDiffUtil: Boolean = true
 
     override fun getItemViewType(position: Int): Int {
@@ -49,14 +52,6 @@
                 binding.ivCheckIn.setImageResource(R.drawable.ic_bonus)
             }
         }
-        // The handler is replaced on each bind and captures the position and item from that bind,
-        // so it reports the position the cell had when it was last bound.
-        holder.itemView.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View) {
-                item.isCheckIn = true
-                listener?.onCheckInClick(position, item)
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,8 +59,29 @@
             val binding: ItemCheckinBinding = ItemCheckinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // Seven days fit across the screen between the side margins and item gaps
             binding.layoutRoot.layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(6f) * 6 - SizeUtils.dp2px(28f) * 2) / 7
-            return CheckinViewHolder(binding)
+            val holder = CheckinViewHolder(binding)
+            // Attached once per cell: the handler knows only its holder and resolves the day when
+            // the tap happens.
+            holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(view: View) {
+                    onDayClick(holder)
+                }
+            })
+            return holder
         }
         return EmptyViewHolder(parent)
     }
+
+    /**
+     * Marks the day that [holder] stands for right now as checked in and reports it to the
+     * listener.
+     */
+    private fun onDayClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The day was removed, or the list changed and has not been laid out again yet
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+        item.isCheckIn = true
+        listener?.onCheckInClick(position, item)
+    }
 }
